Every public method of the attachments wrapper spells out the same two rules by hand: refuse a zero handle with PDFException(9999), and turn any nonzero native status into a PDFException carrying that code. The five copies of each check make the methods longer than their actual work, and they leave room for one copy to drift, for example a changed code or a flipped comparison in just one method. The two rules should live in one place each. Every method must keep its present behaviour exactly, including the order of its checks and the codes it throws.

The class is a thin bridge. Each public method does three things: it confirms the native handle is still alive, it calls one Na_ method, and it translates the returned int status. The first and last of these are identical everywhere. Every method opens with `if (mAttachmentsHandle == 0 ) throw new PDFException(9999);`, and every native call is followed by `if ( ret_code != 0 ) throw new PDFException(ret_code);`. That is five copies of the handle test and five copies of the status test in countAttachment, getAttachment, insertAttachment, release and removeAttachment. These copies surround only a handful of lines that actually differ.

The duplication is not just noise. The header comment promises a contract for every public method: a 9999 for a zero handle and the native code for a failure. Today that promise holds only because five hand-written copies happen to agree. A method added later, or a tweak to one copy, could quietly break the contract for that method alone. Putting each rule in one private helper makes the contract a single statement that every method calls.

I plan two helpers next to createAttachment, which is already the private support code of the class. checkHandle tests mAttachmentsHandle against zero and throws PDFException(9999). It has to be an instance method because it reads the field. checkStatus takes the int returned by a native call and throws PDFException with that value when it is nonzero. It touches no state, so it can be static. Both declare `throws PDFException`, as the public methods already do, so no signature changes.

I considered a single helper that takes the status and also checks the handle. I rejected it because the handle check must run before the native call, not after it. Passing a zero handle down to native code is exactly what the 9999 guard exists to prevent. I also considered returning a boolean and throwing in the caller, but that would put the throw back in each method and defeat the point. Two small helpers called at the two fixed points in each method is the simplest shape that matches the current flow.

Order matters in two places, and the new lines must keep it. In removeAttachment, the handle check comes first, then the null test that throws -9, then the native call. If both the handle is zero and the attachment is null, the caller gets 9999 today. They still must, so checkHandle stays at the top and the -9 test stays where it is, untouched. In release, the field is zeroed only after the status check passes. If Na_release reports a failure, the handle stays set and the caller may retry. With the new lines, checkStatus(Na_release(mAttachmentsHandle)) either throws before `mAttachmentsHandle = 0;` runs or falls through to it, so that stays true.

In countAttachment and getAttachment, the native call fills a wrapper object in place, and the method reads it afterwards. Wrapping the call inside checkStatus changes nothing about that. The wrapper is still created first and still passed by reference. It is read only after checkStatus returns normally. The comment about in-place filling stays accurate, and so does the comment in getAttachment explaining that reflection failures are printed and yield null. That catch block is outside the status path, and I leave it alone.

Two concrete cases show the behaviour is unchanged. Take a released wrapper, so mAttachmentsHandle is 0, and call countAttachment(). Today the first if throws PDFException(9999) before Na_countAttachment runs. With the new lines, checkHandle() throws the same PDFException(9999) at the same point. Now take a live handle where Na_insertAttachment returns 3. Today ret_code is 3, the comparison is true, and PDFException(3) is thrown. With the new lines, checkStatus receives 3 and throws PDFException(3). When the native call returns 0, both versions fall through and the method completes normally.

A second release is worth tracing, because the header comment calls it out. The first release succeeds and sets the field to 0. The second call hits checkHandle and throws 9999, exactly as the explicit test does now. So the top-of-file description stays true word for word, and I do not need to change it. The class does not rely on its callers not touching the field directly. Since it is private, the helpers see the same value the inline checks saw.

Nothing outside the class changes. PDFDocument builds the wrapper through the package-private long constructor and calls setDocument. Neither is touched, and all native method declarations stay as they are, so the JNI binding is unaffected. The helpers are private, so they add nothing to the public or package surface.

A test should pin the contract at the edges rather than the helpers themselves. Every public method on a wrapper built with handle 0 should throw a PDFException with code 9999. removeAttachment(null) on a zero handle should give 9999, not -9. After a failed release, the handle should remain usable. A stubbed native failure should surface with its exact code. Those cases are the ones a careless consolidation would break, and they pass only if the order and codes are preserved.

@@ -35,6 +35,24 @@
          return attachment;
 	}
 	
+	/**
+	 * Rejects a zero handle, meaning the native side was never attached or has been released.
+	 */
+	private void checkHandle() throws PDFException
+	{
+		if (mAttachmentsHandle == 0 )
+			throw new PDFException(9999);
+	}
+	
+	/**
+	 * Turns a nonzero native status into a PDFException carrying that code.
+	 */
+	private static void checkStatus(int ret_code) throws PDFException
+	{
+		if ( ret_code != 0 )
+			throw new PDFException(ret_code);
+	}
+	
 	protected native int Na_countAttachment(long attachmentHandle, Integer count);
 	protected native int Na_getAttachment(long attachmentHandle, int nIndex, Long attachmentHandle_ret);
 	protected native int Na_insertAttachment(long attachmentHandle, int nIndex, PDFAttachment fileHandle);
@@ -43,29 +61,23 @@
 	
 	public int countAttachment() throws PDFException
 	{
-		if (mAttachmentsHandle == 0 )
-			throw new PDFException(9999);
+		checkHandle();
 		
 		// The native call fills this wrapper object in place, and the method returns whatever
 		// value it holds afterwards.
 		Integer count = new Integer(0);
-		int ret_code = Na_countAttachment(mAttachmentsHandle, count);
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_countAttachment(mAttachmentsHandle, count));
 		
 		return count;
 	}
 	
 	public PDFAttachment getAttachment(int nIndex) throws PDFException
 	{
-		if (mAttachmentsHandle == 0 )
-			throw new PDFException(9999);
+		checkHandle();
 		
 		PDFAttachment ret_attachment = null;
 		Long ret_attachmentHandle = new Long(0);
-		int ret_code = Na_getAttachment(mAttachmentsHandle, nIndex, ret_attachmentHandle);
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_getAttachment(mAttachmentsHandle, nIndex, ret_attachmentHandle));
 		
 		// Reflection failures are printed, not thrown, so the caller gets null here even though
 		// the native lookup succeeded.
@@ -80,40 +92,30 @@
 	
 	public void insertAttachment(int nIndex, PDFAttachment pdfAttachment) throws PDFException
 	{
-		if (mAttachmentsHandle == 0 )
-			throw new PDFException(9999);
+		checkHandle();
 		
-		int ret_code = Na_insertAttachment(mAttachmentsHandle, nIndex, pdfAttachment);
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_insertAttachment(mAttachmentsHandle, nIndex, pdfAttachment));
 	}
 	
 	public void release() throws PDFException
 	{
-		if (mAttachmentsHandle == 0 )
-			throw new PDFException(9999);
+		checkHandle();
 		
-		int ret_code = Na_release(mAttachmentsHandle);
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_release(mAttachmentsHandle));
 		
 		mAttachmentsHandle = 0;
 	}
 	
 	public void removeAttachment(PDFAttachment attachment) throws PDFException
 	{
-		if (mAttachmentsHandle == 0 )
-			throw new PDFException(9999);
+		checkHandle();
 		
 		// A null attachment is refused with -9 before the native call, because the next line reads
 		// its file handle.
 		if ( attachment == null )
 			throw new PDFException(-9);
 		
-		int ret_code = Na_removeAttachment(mAttachmentsHandle, attachment, attachment.mFileHandle);
-				
-		if ( ret_code != 0 )
-			throw new PDFException(ret_code);
+		checkStatus(Na_removeAttachment(mAttachmentsHandle, attachment, attachment.mFileHandle));
 	}
 	
 	protected void setDocument(PDFDocument doc) {
